The class for the removeVideoFirst schema element spells out the element's name three times, once as the name itself and once inside each of its two XPath strings, and the second path repeats the first in full. If one copy is changed and another missed, the element is reported under one name and looked up under another, with no compile error. The comparison and hash code also guard against a missing name, which cannot happen. Please have each fixed fact stated once and drop the dead checks. Names, paths, XML output, equality and hash values must stay exactly the same.

The class describes a single schema element, and most of what it knows about that element never changes. The name is a final field set to "removeVideoFirst", and the two XPath strings are final fields set to literals. The state that really varies is small: maxOccur, defaultVal and XSDVersion. The present layout mixes the two groups, so a reader has to check each modifier to see which is which.

The real weakness is repetition. The literal removeVideoFirst stands in the name field, again in the predicate that ends xPathToCheckElement, and a third time in xPathToReadDefaultValue. On top of that, the second path is the first path character for character, followed by /@default. The shared loggerConfig and xs:all part is therefore written out twice as well.

Nothing ties these copies together. If someone renames the element in the name field and forgets one path, the class still compiles, getName gives the new name, and the lookup in the schema still asks for the old one. If only the second path is missed, the check for the element succeeds and the read of its default selects nothing. Both are quiet faults that a compiler cannot catch, and the long lines make a missed copy easy to overlook.

The second awkwardness follows from the name being held as if it were ordinary instance state. Because it is a field, equals compares it between the two objects with a null-safe conditional, and hashCode tests it for null before using it. The field is final and set from a literal, so it is never null and is the same in every instance. The comment inside equals already admits that only maxOccur can make two instances of the class unequal.

I want the name to exist once, as a static constant, and the check path to be built from it. The path for the default is then the check path plus "/@default", which says in code what the two literals only suggest. The order of declaration matters here: a static constant used by simple name in an initializer has to be declared before it, so the name comes first, then the check path, then the default path.

There is a smaller alternative, which is to keep the three as instance fields and only concatenate them. That would remove the repeated literal, but it would leave the name looking like state and keep the null checks looking reasonable. Making the values static says plainly that they belong to the element and not to one object, and that is what justifies simplifying equals and hashCode.

I also consider building the paths inside the getters on each call. That gains nothing. All the parts are constant strings, so the concatenations are constant expressions that the compiler folds, and the getters go on returning a ready string. A shared helper that builds such paths for any element would reach into other classes, and I have no need of it to solve the problem here.

Taking the check path as an example, the present field holds //xs:complexType[@name='loggerConfig']/xs:all/xs:element[@name='removeVideoFirst']. The new constant joins the part up to and including the opening quote of the last predicate, the name, and then the closing quote and bracket, which gives the identical string. The default path is that string followed by /@default, which again equals the present literal. The quotes around the name are the place where a slip is easiest, so I check them with care.

In the rest of the program, the schema file class creates this element with no arguments, sets its version, and reads both paths through the getters, while the schema parser reads getDefaultValue. All of those methods keep their names, signatures and results, so these callers need no change. The fields that go away are private, so no other class can refer to them directly.

For equals, the result now comes from three facts: the other object is not null, it has exactly the same class, and its maxOccur is equal. The null test and the class test both lead to false, so they fit in one condition, with the null test first so that getClass is never called on null. Two elements with maxOccur 1 are equal today and stay equal. One with 1 and one with 2 are unequal today at the maxOccur check and stay unequal through the final comparison. The note about subclasses never being equal still holds, so I keep it.

For hashCode I want the same number and not merely a valid one, because the task asks for nothing to shift. With maxOccur at 1, the present lines go from 5 to 37 * 5 + 1, which is 186, and then to 37 * 186 plus the hash of the name, that is 6882 plus that hash. The new lines compute 186 in one step and then the same final sum. With maxOccur at 2 both give 6919 plus the hash of the name. It is tempting to drop the name from the hash, since it adds the same amount every time, but that would change the value for no benefit.

The XML output only swaps the source of the name. With the default false it still produces <removeVideoFirst>false</removeVideoFirst>, and with true the same tags around true. The opening and closing tags already use one variable, so there is no duplication to remove there. I turn the inline remark into a method comment so that it reads like the descriptions on the other methods.

Some comments become false or stale and have to follow. The one on maxOccur calls it one of only two fields that take part in equals and hashCode, but the name is no longer an instance field and equals no longer looks at it. The remark that both paths look only under the loggerConfig group belongs with the constant that contains that part. The getters for the paths can say that the path is fixed, and that the second points at the default attribute of the element the first finds.

A test should pin the outside of the class and not its constants. It should compare getName, both paths and toXMLString with full literal strings, so that a slip in the concatenation shows up at once. It should also check that two fresh instances are equal with equal hash codes, that setting maxOccur to 2 on one makes them unequal, that changing only the default or the version leaves them equal, and that null and an object of another class compare as false. Those checks should hold before the work as well as after it, which is the right measure for a change that is meant to be invisible to callers.

@@ -12,20 +12,30 @@
 public class RemoveVideoFirstActiveElement implements SchemaElementInterface {
 
     /**
-     * Starts at one and may be overwritten by setMaxOccur. It is one of only two fields that take
-     * part in equals and hashCode.
+     * The name of the element. Both paths and the XML output are built from it, so it is
+     * written only here.
+     */
+    private static final String NAME = "removeVideoFirst";
+    /**
+     * Selects the element by its name. It looks only under the loggerConfig complex type's
+     * xs:all group.
+     */
+    private static final String XPATH_TO_CHECK_ELEMENT =
+            "//xs:complexType[@name='loggerConfig']/xs:all/xs:element[@name='" + NAME + "']";
+    /**
+     * Selects the default attribute of the element found by XPATH_TO_CHECK_ELEMENT.
+     */
+    private static final String XPATH_TO_READ_DEFAULT_VALUE = XPATH_TO_CHECK_ELEMENT + "/@default";
+
+    /**
+     * Starts at one and may be overwritten by setMaxOccur. It is the only field that can make
+     * two instances of this class unequal.
      */
     private int maxOccur=1;
-    private final String name = "removeVideoFirst";
     /**
      * The built-in default is false until setDefaultValue replaces it.
      */
     private boolean defaultVal = false;
-    /**
-     * Both paths look only under the loggerConfig complex type's xs:all group.
-     */
-    private final String xPathToCheckElement = "//xs:complexType[@name='loggerConfig']/xs:all/xs:element[@name='removeVideoFirst']";
-    private final String xPathToReadDefaultValue = "//xs:complexType[@name='loggerConfig']/xs:all/xs:element[@name='removeVideoFirst']/@default";
     private String XSDVersion="1.0.0";
 
     /**
@@ -60,7 +70,7 @@
      */
     @Override
     public String getName() {
-        return name;
+        return NAME;
     }
     
     /**
@@ -85,19 +95,22 @@
     /**
      * This method gets the xpath to check if the element is available
      * in the schema file
+     * The path is fixed and selects the element by its name
      * @return xpath to check if the element is available
      */
     public String getXPathToCheckElement() {
-        return this.xPathToCheckElement;
+        return XPATH_TO_CHECK_ELEMENT;
     }
 
     /**
-     * This method gets  the xpath to read the default value
+     * This method gets the xpath to read the default value
      * in the schema file
+     * The path is fixed and selects the default attribute of the element
+     * that getXPathToCheckElement points to
      * @return xpath to read the default value of the element 
      */
     public String getXPathToReadDefaultValue() {
-        return this.xPathToReadDefaultValue;
+        return XPATH_TO_READ_DEFAULT_VALUE;
     }
 
     /**
@@ -108,38 +121,29 @@
         return ElementType.BOOL_ELEMENT;
     }
 
+    /**
+     * This method writes the element with its current default value as xml
+     * @return the default value between an opening and a closing tag with the name of the element
+     */
     public String toXMLString() {
-        // Writes the current default, for example "<removeVideoFirst>false</removeVideoFirst>".
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + NAME + ">" + defaultVal + "</" + NAME + ">";
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        // Comparing exact classes means subclasses never compare equal to this one.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Comparing exact classes means subclasses never compare equal to this one.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final RemoveVideoFirstActiveElement other = (RemoveVideoFirstActiveElement) obj;
-        if (this.maxOccur != other.maxOccur) {
-            return false;
-        }
-        // The name is a final constant, so only maxOccur can make two instances of this class
-        // unequal.
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        // The name is the same for every instance, so only maxOccur is left to compare.
+        return this.maxOccur == ((RemoveVideoFirstActiveElement) obj).maxOccur;
     }
 
     @Override
     public int hashCode() {
-        int hash = 5;
-        hash = 37 * hash + this.maxOccur;
-        hash = 37 * hash + (this.name != null ? this.name.hashCode() : 0);
-        return hash;
+        // The name adds the same amount for every instance, so only maxOccur varies the result.
+        int hash = 37 * 5 + this.maxOccur;
+        return 37 * hash + NAME.hashCode();
     }
 
     /**
